MainContent takes a modifier but never applies it. The root layout is built without it, a changed modifier does not cause recomposition, and the argument is dropped for later restarts. SuggestionsCarousel has no modifier parameter at all. As a result, callers cannot add padding, a test tag or semantics to either of them from outside. MainContent should apply the modifier it is given and react when it changes. SuggestionsCarousel should accept an optional modifier while still being found by its parent's measure policy. Existing calls to SuggestionsCarousel must keep compiling and look the same.

MainContent has a modifier parameter that has no effect. The root modifier is built as b3_2.d(companion, 1.0f), so it starts from the empty companion and not from the argument. A caller who passes padding gets a root without padding, and nothing signals that the argument was dropped.

The argument is lost in two more ways. The dirty computation ends with "or 0x30000000", which fills the modifier slot unconditionally, as if the value could never change. Then, when the body runs, actualModifier is set to companion, and that is what MainContentRestart receives. So even if the root used the argument, a restart after the first composition would replay the call with an empty modifier. All three points have to change together, because fixing only the root would give padding that vanishes on the next independent recomposition.

For the root I pass the argument to b3_2.d in place of companion. The caller's modifier then comes first in the chain and the existing root modifier is applied after it, which is the usual order for a modifier parameter. The alternative is to append the caller's modifier after the existing one, but then the caller's padding would end up inside the root's own sizing, which is rarely what someone passing a modifier from outside expects.

For change detection I compare the modifier only when the caller leaves its slot empty, the same rule that forceRefreshEvents already follows. The slot covers bits 28 to 30, so an unchanged value stores 268435456 and a changed one stores 536870912. I also turn dirtyBase and dirty into a single var that is extended step by step, because a second conditional slot would otherwise need another nested if expression. The mask 0x12492493 already includes bit 28, so the execution check needs no new constants.

Take a recomposition where only the modifier differs, say padding going from 8 to 16, and the caller has filled the callback slots as unchanged. Under the present code the forced 0x30000000 sets bit 28, the masked value is 306783378, and the body may be skipped. With the comparison in place the slot holds 536870912, bit 28 is clear, the masked value is 38347922, and the body runs with the new padding. If the modifier compares equal, bit 28 is set as before and the skip still happens.

With the argument in use, actualModifier has no purpose. The restart lambda can receive modifier directly, whether the body ran or was skipped. This removes the branch that swapped in companion, and it means a replay sees exactly what the caller passed.

This is a visible change for anyone already passing something to MainContent. ComposeContentLambda does hand a modifier through, and from now on it will be applied. If that value is the empty modifier, the layout is the same as today. If some call site has been passing a real modifier that was silently ignored, its screen will change, which is the purpose of the request, but those call sites still have to be checked.

SuggestionsCarousel has the related gap that it offers no modifier at all. I cannot simply insert a parameter, because ListContentLambda calls it from Java with five arguments, and a Kotlin default value would not help there. So I keep the five-argument form and let it delegate to a six-argument one with the empty modifier. I prefer this to a defaults bit mask, because a mask would still change the signature that the Java code depends on.

The delegating form opens no group of its own. It passes the composer straight on, so the restart group with key 1755134376 is still opened once per call. It also adds 0xc00 to changed, which fills the new modifier slot in bits 10 to 12 as a constant. The execution mask grows from 0x93 to 0x493, and the skip value from 146 to 1170. A five-argument call with changed equal to 0x1b2 gives 146 under the old mask and is skippable. It becomes 0xdb2 after delegation, gives 1170 under the new mask, and is still skippable. With 0x1b4, where the list has changed, the old check sees 144 and the new one sees 1168, so the body runs in both cases.

The layout id needs care. SuggestionsMeasurePolicy finds this child by the string "SuggestionsLayoutId", and it tolerates the child being absent. If a caller's modifier carried its own layout id and came first, the outermost id would win, and the policy would treat the carousel as missing without any error. I therefore put the id first and append the caller's modifier with then. The caller's padding or tag still applies to the carousel, but it cannot replace the id.

The bits passed to d1.c0_2.f also have to change. The literal 197040 is 0x301b0, and by the slot convention used in this object its 0x30 part probably marks the second argument, the modifier, as constant. That was correct while the modifier was always built from the empty companion. Now that it can vary, keeping those bits could let the callee skip a real change. I pass 196992, which is 0x30180, so the slot is empty and the callee compares the value itself. The cost is one extra comparison, and an empty slot is the safe choice here.

The restart lambda of the carousel has to carry the modifier as well. SuggestionsCarouselRestart takes the list, the two callbacks, changed and a 0, with no place for it, so I replace its use here with a Kotlin lambda that calls the six-argument form. It passes "changed or 1": bit 0 forces the body to run, and the other bits stay as they were. Keeping them matters because each comparison uses a slot in the composer, so a replay must compare the same parameters in the same order as the first run. Passing a bare 1 would empty slots that the caller had filled and put the later reads out of step.

MainContent keeps calling the five-argument form, so its own carousel gets no extra modifier. I do not add a carousel modifier to MainContent, since that would change a signature with twelve parameters that Java code calls, and the request does not need it. Both callbacks and the visibility rule of the carousel stay as they are.

A test should compose MainContent with a tag or padding and check that it reaches the root, then change only the modifier and check that the new one is applied. It should also trigger an independent restart of MainContent and confirm that the modifier survives. For SuggestionsCarousel, one test should pass a modifier with a layout id of its own and check that the carousel is still placed by the policy. Another should call the five-argument form and confirm that its layout matches the six-argument form with an empty modifier.

@@ -358,25 +358,27 @@
     ) {
         val restartComposer = composer.startRestartGroup(-1176310899)
         // The first four slots are always compared and ORed over changed; forceRefreshEvents
-        // (16-18) only when its slot is empty, and 0x30000000 fills the modifier slot (28-30). The
-        // slots of onCompactStoriesClick, onSuggestionClick, onSuggestionCloseClick and
-        // onBalanceRendered get bits only from changed.
-        val dirtyBase = changed or (if (restartComposer.changed(suggestions)) 4 else 2) or
+        // (16-18) and modifier (28-30) only when their slots are empty. The slots of
+        // onCompactStoriesClick, onSuggestionClick, onSuggestionCloseClick and onBalanceRendered
+        // get bits only from changed.
+        var dirty = changed or (if (restartComposer.changed(suggestions)) 4 else 2) or
             (if (restartComposer.changed(content)) 32 else 16) or
             (if (restartComposer.changed(isCompact)) 256 else 128) or
             (if (restartComposer.changed(showSuggestions)) 2048 else 1024)
-        val dirty = (if ((changed and 0x30000) == 0) {
-            dirtyBase or (if (restartComposer.changedInstance(forceRefreshEvents)) 131072 else 65536)
-        } else {
-            dirtyBase
-        }) or 0x30000000
-        val actualModifier: Modifier
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (restartComposer.changedInstance(forceRefreshEvents)) 131072 else 65536)
+        }
+        if ((changed and 0x30000000) == 0) {
+            dirty = dirty or (if (restartComposer.changed(modifier)) 536870912 else 268435456)
+        }
         // The body runs unless the bits under 0x12492493 equal 306783378; since bits 13, 19, 22
         // and 25 come only from the caller, the first argument is true whenever the caller leaves
         // any of those slots zero.
         if (restartComposer.shouldExecute((0x12492493 and dirty) != 306783378, dirty and 1)) {
             val companion = androidx.compose.ui.j_2.b
-            val rootModifier = b3_2.d(companion, 1.0f)
+            // The caller's modifier comes first in the chain, so e.g. its padding surrounds the
+            // whole root, including the carousel.
+            val rootModifier = b3_2.d(modifier, 1.0f)
             // The policy object is remembered once with no key.
             var cachedPolicy = restartComposer.rememberedValue()
             if (cachedPolicy === androidx.compose.runtime.Composer.Empty) {
@@ -508,12 +510,8 @@
             }
             // Closes the root node.
             restartComposer.endNode()
-            // When the body runs, the restart lambda receives companion instead of the modifier
-            // argument; when skipped, the argument is passed on.
-            actualModifier = companion
         } else {
             restartComposer.skipToGroupEnd()
-            actualModifier = modifier
         }
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
@@ -527,7 +525,7 @@
                 onSuggestionClick,
                 onSuggestionCloseClick,
                 onBalanceRendered,
-                actualModifier,
+                modifier,
                 changed
             ) as (Composer, Int) -> Unit)
         }
@@ -544,6 +542,32 @@
         composer: Composer,
         changed: Int
     ) {
+        // The empty modifier never changes, so 0xc00 fills its slot and it is not compared. No
+        // group is opened here; the call below opens the restart group.
+        SuggestionsCarousel(
+            suggestions,
+            onSuggestionClick,
+            onSuggestionCloseClick,
+            androidx.compose.ui.j_2.b,
+            composer,
+            changed or 0xc00
+        )
+    }
+
+    /**
+     * Same carousel with a caller's modifier, which is applied after the layout id that
+     * SuggestionsMeasurePolicy looks up.
+     */
+    fun SuggestionsCarousel(
+        suggestions: List<ImportantSuggestionModel>,
+        onSuggestionClick: (ImportantSuggestionModel) -> Unit,
+        onSuggestionCloseClick: (ImportantSuggestionModel) -> Unit,
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int
+    ) {
+        // Slots: suggestions 1-3, onSuggestionClick 4-6, onSuggestionCloseClick 7-9, modifier
+        // 10-12.
         val restartComposer = composer.startRestartGroup(1755134376)
         var dirty = if ((changed and 6) == 0) {
             (if (restartComposer.changed(suggestions)) 4 else 2) or changed
@@ -556,19 +580,28 @@
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (restartComposer.changedInstance(onSuggestionCloseClick)) 256 else 128)
         }
-        // Skips only when bit 0 is clear and all three slots have their lowest bit set, which
-        // together make 146.
-        if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (restartComposer.changed(modifier)) 2048 else 1024)
+        }
+        // Skips only when bit 0 is clear and all four slots have their lowest bit set, which
+        // together make 1170.
+        if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
             // e.g. an empty list gives visible false, and one item gives visible true but
             // canScroll false.
             val canScroll = suggestions.size > 1
             val visible = suggestions.isNotEmpty()
             val enter = TweenSpecs.createFastSpec()
             // The "SuggestionsLayoutId" string here is the one SuggestionsMeasurePolicy looks up,
-            // and that policy accepts this child being absent.
+            // and that policy accepts this child being absent. The id comes before the caller's
+            // modifier because the outermost id wins; a modifier with an id of its own therefore
+            // cannot hide the carousel from the policy.
+            val carouselModifier = androidx.compose.ui.layout.z_2.e(androidx.compose.ui.j_2.b, "SuggestionsLayoutId")
+                .then(modifier)
+            // 196992 is 0x30180: the modifier's slot (0x30) stays empty because the modifier can
+            // change between runs and has to be compared.
             d1.c0_2.f(
                 visible,
-                androidx.compose.ui.layout.z_2.e(androidx.compose.ui.j_2.b, "SuggestionsLayoutId"),
+                carouselModifier,
                 enter,
                 null,
                 null,
@@ -578,7 +611,7 @@
                     restartComposer
                 ),
                 restartComposer,
-                197040,
+                196992,
                 24
             )
         } else {
@@ -586,7 +619,18 @@
         }
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(SuggestionsCarouselRestart(suggestions, onSuggestionClick, onSuggestionCloseClick, changed, 0) as (Composer, Int) -> Unit)
+            // Bit 0 forces the body to run. The other bits of changed are kept, so the replay
+            // compares the same parameters in the same order as the first run.
+            scope.updateScope { nextComposer, _ ->
+                SuggestionsCarousel(
+                    suggestions,
+                    onSuggestionClick,
+                    onSuggestionCloseClick,
+                    modifier,
+                    nextComposer,
+                    changed or 1
+                )
+            }
         }
     }
 
